When the NestedScrollView accessibility handling misbehaves, there is nothing to go on. A scroll action can return false because the view is disabled, because it is already at an edge, because the visible page works out to zero, or because the action is not one it pages. From the outside these cases all look the same. A delegate built with an unlisted mode also silently hides every node it touches. I would like the delegate to explain these decisions in the device log, off by default for the routine ones, so accessibility bugs can be diagnosed without attaching a debugger.

The delegate chooses its behaviour from `mode`, which is fixed in the constructor. Today the constructor only stores the value. Nothing checks it, and any value outside 0 to 4 falls into the branch of onInitializeNodeInfo that calls `setVisibleToUser(false)`. An invalid mode therefore does not fail loudly. It makes whole views disappear from accessibility services, which is about the hardest symptom to trace back to its cause.

Mode 4 is where most of the decisions happen. onInitializeNodeInfo leaves the node not scrollable when the view is disabled or when `getScrollRange()` is not positive, and in either case it reports nothing. When the node is scrollable, which actions it offers depends on `getScrollY()` relative to the range. A service that sees only "scroll forward" cannot tell whether the node is at the top or whether the range was miscomputed.

performAction has four distinct ways to return false after the base class declines the action:
- the view is disabled;
- scrolling up would land where it already is;
- scrolling down would land where it already is;
- the action id is neither 8192 nor 4096 nor the up or down ids.

The "already at the top" comment is not the only way the first no-op case arises. The page is height minus both paddings. With height 100 and 50 top and 50 bottom padding, the page is 0, so `max(scrollY - 0, 0)` equals scrollY at any position and the action fails mid-content. A log line that carries the page value makes that case obvious.

I want two levels. The unknown-mode warning is rare and always worth seeing, so it goes through `Log.w` once in the constructor. Logging it in the default branch would repeat it for every node the framework initialises. Everything in mode 4 is routine and fires on every node refresh and every event, so it must stay silent unless someone turns it on. I will add a private static helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. Developers can then enable it per device with the standard log property. The helper means the guard is not repeated at each call site.

The tag needs care. `Log.isLoggable` throws on tags longer than 23 characters on older releases, so I will use "ScrollViewA11yDelegate", which is 22. I will put a comment by the constant so nobody lengthens it later.

There are several places to change. The import of `android.util.Log` is new. The constructor gets the warning, and the TAG constant and the helper sit beside it. In onInitializeNodeInfo's mode 4 branch, I will log the scrollY and range when the node is made scrollable. I will also add else branches to the two existing ifs that say why the node stays not scrollable. In performAction, every early `return false` after the base class gets a reason, and both successful page moves log their origin, target and page. The downward move also logs the range it was clamped to. In onPopulateAccessibilityEvent's mode 4 branch, I will log the event type via `AccessibilityEvent.eventTypeToString` together with the scroll position and range that were just written into the event.

Here is a worked example with height 1000, padding 50 and 50, so the page is 900, and a range of 1200. A scroll-down from scrollY 500 computes `min(1400, 1200) = 1200`. It still moves to 1200 and returns true, and with debug enabled it now logs "Scroll down from scrollY 500 to 1200 (page 900, range 1200)". A second scroll-down from 1200 computes `min(2100, 1200) = 1200`, equal to scrollY. Today it silently returns false. It will still return false, and it will log "Scroll down rejected: scrollY 1200, page 900, range 1200".

For scroll-up from scrollY 500, the result is `max(500 - 900, 0) = 0`. The log reads "Scroll up from scrollY 500 to 0 (page 900)", and the call to `v` is unchanged.

No behaviour changes. Every return value, every node and event property, and the order of calls stay exactly as they are. The new lines only read values the code already reads, plus the event type: `getScrollY`, `getScrollRange`, `page`, `max`, `min` and `action`. The onInitializeNodeInfo log uses the local `scrollRange` rather than querying again. The constructor still stores the mode first and never throws, so callers passing any int behave as before. The only difference is one warning in the log for unlisted values. The debug messages build strings before the helper checks the level. That cost is negligible next to an accessibility event, and keeping the call sites one line each matters more here.

I rejected a few alternatives. I considered logging in the default branch of onInitializeNodeInfo and decided against it because it would flood the log. I also considered validating the mode with an exception, but that changes what callers get today and is out of scope. I am leaving the "already at the top" comment alone. It describes the common case, and the new log carries the page value that distinguishes the zero-page case.

A test should pin down three things. Constructing with mode 5 or -1 emits exactly one warning, while modes 0 to 4 emit none. With debug disabled, no mode 4 path logs anything. With debug enabled, a disabled view, a scroll-down at the end of the range, and an unhandled action id each produce their own reason while returning the same false as before.

@@ -12,6 +12,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -24,10 +25,25 @@
 
 public final class ScrollViewAccessibilityDelegate extends BaseAccessibilityDelegate {
 
+    // Kept within the 23 character limit that Log.isLoggable enforces on older releases.
+    private static final String TAG = "ScrollViewA11yDelegate";
+
     public final int mode;
 
     public ScrollViewAccessibilityDelegate(int i) {
         this.mode = i;
+        // Unlisted modes fall through to the default branch of onInitializeNodeInfo, which hides
+        // every node; warn once here rather than on every node initialisation.
+        if (i < 0 || i > 4) {
+            Log.w(TAG, "Unknown mode " + i + "; nodes will be hidden from accessibility services");
+        }
+    }
+
+    // Routine decisions are logged only when debug logging is enabled for TAG.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -87,7 +103,13 @@
                             nodeInfo.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
                             nodeInfo.addAction(AccessibilityActionCompat.ACTION_SCROLL_DOWN);
                         }
+                        logDebug("Node scrollable: scrollY " + nestedScrollView.getScrollY() + " of range "
+                                + scrollRange);
+                    } else {
+                        logDebug("Node not scrollable: scroll range is " + scrollRange);
                     }
+                } else {
+                    logDebug("Node not scrollable: view is disabled");
                 }
                 return;
             }
@@ -110,6 +132,7 @@
                 }
                 NestedScrollView nestedScrollView = (NestedScrollView) view;
                 if (!nestedScrollView.isEnabled()) {
+                    logDebug("Action " + action + " rejected: view is disabled");
                     return false;
                 }
                 int height = nestedScrollView.getHeight();
@@ -129,8 +152,11 @@
                     if (max == nestedScrollView.getScrollY()) {
                         // Already at the top, the action reports failure instead of scrolling by
                         // zero.
+                        logDebug("Scroll up rejected: scrollY " + max + ", page " + page);
                         return false;
                     }
+                    logDebug("Scroll up from scrollY " + nestedScrollView.getScrollY() + " to " + max
+                            + " (page " + page + ")");
                     // Both arguments are deltas from the current position: horizontal scroll back
                     // to 0 and vertical scroll to max.
                     nestedScrollView.v(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
@@ -138,6 +164,7 @@
                 }
                 // 4096 is ACTION_SCROLL_FORWARD; any other unhandled action returns false.
                 if (action != 4096 && action != android.R.id.accessibilityActionScrollDown) {
+                    logDebug("Action " + action + " not handled by paging");
                     return false;
                 }
                 int page = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
@@ -145,8 +172,12 @@
                 // min(1400, 1200) = 1200.
                 int min = Math.min(nestedScrollView.getScrollY() + page, nestedScrollView.getScrollRange());
                 if (min == nestedScrollView.getScrollY()) {
+                    logDebug("Scroll down rejected: scrollY " + min + ", page " + page + ", range "
+                            + nestedScrollView.getScrollRange());
                     return false;
                 }
+                logDebug("Scroll down from scrollY " + nestedScrollView.getScrollY() + " to " + min
+                        + " (page " + page + ", range " + nestedScrollView.getScrollRange() + ")");
                 nestedScrollView.v(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
                 return true;
             default:
@@ -168,6 +199,9 @@
                 accessibilityEvent.setScrollY(nestedScrollView.getScrollY());
                 accessibilityEvent.setMaxScrollX(nestedScrollView.getScrollX());
                 accessibilityEvent.setMaxScrollY(nestedScrollView.getScrollRange());
+                logDebug("Populated " + AccessibilityEvent.eventTypeToString(accessibilityEvent.getEventType())
+                        + ": scrollY " + nestedScrollView.getScrollY() + " of range "
+                        + nestedScrollView.getScrollRange());
                 return;
             default:
                 super.onPopulateAccessibilityEvent(view, accessibilityEvent);
